Searching in the recipient picker is unreliable. Every keystroke starts a new contact query, and the full-list query and the name search can both hand results to the list. The list can therefore show all contacts while a filter is typed, or show old search hits after the field has been cleared. Text made only of spaces runs a search for blanks. After a rotation the list falls back to all contacts even though a search was in progress. Searches should run once typing pauses, show only results for the current text, and survive the fragment being recreated.

Today the recipient field drives the list through the `searchText` callback of `KeyPadHideListener`. That callback stores the raw text in `mSearchString`. It then calls `restartLoader` with `LOAD_SMS_CONTACT` when the text is empty and `LOAD_SMS_SEARCH_CONTACT` otherwise. `onCreateLoader` builds a `ZalteriaCursorLoader` that captures `mSearchString` at that moment. `onLoadFinished` swaps whatever cursor arrives into the adapter, provided `mContactList` is not null.

The weak point is that there are two loader ids, and restarting one never touches the other. Once the user types "a", loader 1 is still alive. It is a `CursorLoader`, so it probably keeps watching the contact data. If that data changes, loader 1 reloads, and `onLoadFinished` puts the full contact list back on screen while the field still says "a". The reverse race is worse. Type "ab", then clear the field quickly. Loader 2 is working on "ab" and loader 1 is restarted. If the search finishes last, the list shows "ab" hits under an empty field. `onLoadFinished` cannot tell these apart because it never looks at which loader is reporting.

The other problems come from the same callback. Each character restarts the search loader. Typing "bob" quickly runs three name queries, for "b", "bo" and "bob", and only the last one matters. `TextUtils.isEmpty` treats "  " as non-empty, so two spaces run `queryKnownUserContactsByName` with blanks instead of returning to the full list. Nothing is saved in instance state. `onActivityCreated` always calls `initLoader(LOAD_SMS_CONTACT, ...)`, so a rotation during a search shows every contact again.

The core fix is to remember which loader is the active one and to drop results from the other. I keep an `mActiveLoaderId` field, starting at `LOAD_SMS_CONTACT` to match the first load. `onLoadFinished` then swaps only when `loader.getId() == mActiveLoaderId`, alongside the existing `mContactList` check. I prefer this to calling `destroyLoader` on the id being left. Destroying the old loader while the adapter still shows its cursor would probably close that cursor under the adapter, or trigger `onLoaderReset` and blank the list until the new query arrives. Leaving the inactive loader alive and ignoring it costs one idle observer and keeps the current rows on screen until the replacement is ready. `onLoaderReset` stays as it is. As far as I can tell, the support loader manager only calls it when loaders are torn down for good, not on a restart, so it does not need the active-id test.

For typing I add a debounce on a main-thread `Handler` with a 300 ms delay, `SEARCH_DELAY_MS`. `searchText` now hands off to a `scheduleSearch` helper. It cancels any pending runnable, normalizes the text by trimming it (null becomes ""), and then decides. Empty text runs at once, because going back to the full list should feel immediate and costs no name search. Non-empty text is posted with the delay. The actual restart moves into `runSearch`. It sets `mSearchString` before calling `restartLoader`, keeping the ordering the old comment relied on, and updates `mActiveLoaderId` at the same time, so the filter in `onLoadFinished` switches in the same step.

`runSearch` also skips a restart when both the loader id and the normalized text match what is already running. This matters for the empty case. Type "a" and delete it before the delay expires, and the pending search is cancelled. The empty query then equals `mSearchString`, which is still "", and the active id is still 1, so nothing reloads. The old code would have restarted loader 1 needlessly. Clearing after a real search still restarts loader 1, because the active id was 2.

Two worked cases. Typing "bob" in under a second today restarts loader 2 three times, and whichever cursor lands last wins. With the change, one loader 2 restart happens with "bob", about 300 ms after the last keystroke. Now clear the field after that search while the contact data changes in the background. Today either loader's delivery can reach the adapter. With the change the active id is 1 as soon as the field empties, so a late "bob" cursor from loader 2 is ignored and only loader 1's cursor is shown. Two spaces today search for "  "; with the change they normalize to "" and show the full list, or do nothing if it is already showing.

A debounce brings a lifecycle edge of its own. A runnable can still be queued when the view goes away, for example when the fragment moves to the back stack. I add `onDestroyView` to cancel it so it cannot restart a loader for a list that no longer exists. I do not want that text lost, because the user sees it in the field. So the pending text is tracked in `mPendingQuery`, which is non-null only for non-empty queries. `onDestroyView` folds it into `mSearchString` and sets the active id to the search loader before cancelling. `cancelPendingSearch` clears both the runnable and `mPendingQuery`, and the runnable clears them itself when it fires.

Rotation needs a real instance-state entry. `onSaveInstanceState` writes `mPendingQuery` when there is one, since that is what the user typed, and `mSearchString` otherwise. The key is a private `STATE_SEARCH_STRING` that only this fragment reads. `onActivityCreated` restores it through the same normalization and derives the active id from it. It then branches. For the full list it keeps `initLoader(LOAD_SMS_CONTACT, ...)`, so a retained loader 1 is reused exactly as before. For a search it calls `restartLoader(LOAD_SMS_SEARCH_CONTACT, ...)`. A retained search loader may have been built for an older query than the one restored, for example when the saved text was still pending, and `initLoader` would reuse it unchanged. The comment at the top of `onActivityCreated`, which says the first load is always the unfiltered query, becomes false and has to be reworded.

The same branch covers a view rebuilt from the back stack without saved state. The fields survive on the same instance, so whatever search was active or pending comes back instead of the list silently resetting to all contacts. Whether the recipient field restores its own text in that case is probably handled by the view's saved state and still has to be checked. Either way the list now follows `mSearchString` rather than ignoring it.

Nothing outside the search path changes. `getBundle` and the argument keys used when the add screen is opened for a chat are untouched. The adapter callbacks for adding and removing chips, `updateList`, `removeSelectedContact`, `updateAddButton` and `addParticipants` keep their current behaviour. `ZalteriaCursorLoader` still chooses its query by id and still captures the text when it is built, so the comment on its field stays accurate. The only import needed is `android.os.Handler`, since `Runnable` comes from `java.lang`.

A test should pin down several things. Several `searchText` calls within the delay restart loader 2 only once, with the last trimmed text. An empty or blank call restarts loader 1 immediately when a search was active, and does nothing when the full list is already active. A cursor delivered by the inactive loader id never reaches `swapCursor`. A saved state holding "bob" leads `onActivityCreated` to restart loader 2 rather than init loader 1. A search still pending when `onDestroyView` runs is cancelled, and its text is both saved and used for the next load.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -66,6 +67,14 @@
 	private static final int LOAD_SMS_SEARCH_CONTACT = 2;
 
 	/**
+	 * Delay between the last keystroke and the name search it triggers, so quick typing runs one
+	 * query instead of one per character.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+
+	private static final String STATE_SEARCH_STRING = "state_search_string";
+
+	/**
 	 * Callbacks the recipient field uses to drive this fragment: refresh the list, drop a
 	 * selection when its chip is removed, and rerun the query for typed text.
 	 */
@@ -110,6 +119,18 @@
 	 */
 	private HashMap<String, Participant> addedParticipantMap = new HashMap<String, Participant>();
 	private String mAddMoreString = null;
+
+	/**
+	 * Id of the loader whose results the list shows; the other loader stays alive, but what it
+	 * delivers is stale and is dropped.
+	 */
+	private int mActiveLoaderId = LOAD_SMS_CONTACT;
+	private final Handler mSearchHandler = new Handler();
+	private Runnable mPendingSearch = null;
+	/**
+	 * Non-empty text still waiting on the typing delay, or null when no search is queued.
+	 */
+	private String mPendingQuery = null;
 
 	private static class ZalteriaCursorLoader extends CursorLoader {
 		/**
@@ -184,6 +205,61 @@
 		}
 	}
 
+	/**
+	 * Text made only of spaces counts as empty, so it returns to the full list rather than
+	 * running a name search for blanks.
+	 */
+	private static String normalizeSearch(String searchText) {
+		return searchText == null ? "" : searchText.trim();
+	}
+
+	private static int loaderIdFor(String searchString) {
+		return TextUtils.isEmpty(searchString) ? LOAD_SMS_CONTACT : LOAD_SMS_SEARCH_CONTACT;
+	}
+
+	private void cancelPendingSearch() {
+		if (mPendingSearch != null) {
+			mSearchHandler.removeCallbacks(mPendingSearch);
+			mPendingSearch = null;
+		}
+		mPendingQuery = null;
+	}
+
+	/**
+	 * Clearing the field restores the full list at once; any other text waits for typing to
+	 * pause before the name search runs.
+	 */
+	private void scheduleSearch(String searchText) {
+		cancelPendingSearch();
+		final String query = normalizeSearch(searchText);
+		if (TextUtils.isEmpty(query)) {
+			runSearch(query);
+			return;
+		}
+		mPendingQuery = query;
+		mPendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				mPendingSearch = null;
+				mPendingQuery = null;
+				runSearch(query);
+			}
+		};
+		mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+	}
+
+	private void runSearch(String query) {
+		int loaderId = loaderIdFor(query);
+		if (loaderId == mActiveLoaderId && query.equals(mSearchString)) {
+			return;
+		}
+		// Saved first because onCreateLoader reads the field when the restarted loader is built;
+		// the active id switches in the same step so results of the other loader are dropped.
+		mSearchString = query;
+		mActiveLoaderId = loaderId;
+		getLoaderManager().restartLoader(loaderId, null, this);
+	}
+
 	@Override
 	public boolean canEnableSendButton() {
 		// Reports false until the adapter exists.
@@ -218,7 +294,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// Runs after onCreateView, so the list and adapter already exist; the first load uses the
-		// unfiltered contact query.
+		// unfiltered contact query unless a search was in progress when the view or the fragment
+		// was last torn down.
 		super.onActivityCreated(savedInstanceState);
 		mContactList.setAdapter(mAdapter);
 		mContactList.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -247,7 +324,17 @@
 				}
 			}
 		});
-		getLoaderManager().initLoader(LOAD_SMS_CONTACT, null, this);
+		if (savedInstanceState != null) {
+			mSearchString = normalizeSearch(savedInstanceState.getString(STATE_SEARCH_STRING));
+			mActiveLoaderId = loaderIdFor(mSearchString);
+		}
+		// A kept full-list loader is reused as it is; a search is rerun because a kept search
+		// loader may hold an older query than the one restored.
+		if (mActiveLoaderId == LOAD_SMS_CONTACT) {
+			getLoaderManager().initLoader(LOAD_SMS_CONTACT, null, this);
+		} else {
+			getLoaderManager().restartLoader(LOAD_SMS_SEARCH_CONTACT, null, this);
+		}
 	}
 
 	@Override
@@ -388,19 +475,24 @@
 
 			@Override
 			public void searchText(String searchText) {
-				// Saved first because onCreateLoader reads the field when the restarted loader is
-				// built; empty text returns to the full list, any other text runs the name search.
-				mSearchString = searchText;
-				if (TextUtils.isEmpty(searchText)) {
-					getLoaderManager().restartLoader(LOAD_SMS_CONTACT, null,
-							MsgContactSelectionFragment.this);
-				} else {
-					getLoaderManager().restartLoader(LOAD_SMS_SEARCH_CONTACT,
-							null, MsgContactSelectionFragment.this);
-				}
+				// Empty text returns to the full list, any other text runs the name search once
+				// typing pauses.
+				scheduleSearch(searchText);
 			}
 		});
 		return aContactViews;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A search still waiting on the typing delay must not restart a loader once the list is
+		// gone; its text is kept as the current query so the next view loads with it.
+		if (mPendingQuery != null) {
+			mSearchString = mPendingQuery;
+			mActiveLoaderId = LOAD_SMS_SEARCH_CONTACT;
+		}
+		cancelPendingSearch();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -413,8 +505,10 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-		// A result arriving with no view skips the swap.
-		if (mContactList != null) {
+		// A result arriving with no view skips the swap, and so does one from a loader that is no
+		// longer the active query: the full-list loader keeps watching the contact data while a
+		// search is shown, and a slow search can finish after the field was cleared.
+		if (mContactList != null && loader.getId() == mActiveLoaderId) {
 			mAdapter.swapCursor(cursor);
 		}
 	}
@@ -428,6 +522,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Text still waiting on the typing delay is what the user sees, so it wins over the last
+		// query that actually ran.
+		outState.putString(STATE_SEARCH_STRING,
+				mPendingQuery != null ? mPendingQuery : mSearchString);
 	}
 
 	@Override
